The text decorations example in the editor gallery only ever decorates short, separate pieces of text on a single line. It never shows what the editor does when a decoration continues over a line break, or when several decorations cover the same characters, and those are the cases where drawing is most likely to go wrong.

Please have the same example also show, after the existing rows, each style and position running across a line break, and each style with decorations at all positions overlapping on shared text. The existing rows should keep their text and decorations.

The example builds one long string and a list of intervals side by side. For every style, position and thickness it stores a TextAttributes under a string key, then appends two segments, the thickness label and "< px pi_qp-fg–ly", and covers each with an interval that names the same key. The start is read from text.length before the append and the end after it, so each interval matches its segment exactly. That works well for comparing styles, positions and thicknesses with each other.

What it cannot show follows from that scheme. Neither segment contains a line break, so no interval ever reaches a second line. No two intervals share a character either: the second segment begins where the first one ends, and the separating space belongs to neither. A fault in how the editor continues a decoration on the next line, or in how it combines several decorations on one piece of text, would therefore leave this example looking perfectly fine.

I want the new rows inside the existing example, after the current ones, and not as a second gallery entry. A second entry would need its own model and its own copy of the theme and decoration wiring, while the new cases differ only in which ranges the intervals cover. The model, the extended theme and the decorated data should then pick up the longer text and list without any change of their own. The cost is a taller example, and it is worth looking at how comfortably the gallery scrolls through it.

The new rows need no new attributes. By the time they are built, themeMap already holds an entry for every style and position at thickness 1, so they can point at those entries. The condition is that the key string is spelled identically in each place, because a mismatch would not fail to compile; the range would most likely just appear undecorated. The key is currently an inline template, "$style $position $decorationThickness", and repeating it by hand in two more loops invites exactly that drift. I move it into decorationKey, with the same format, and all three places call it.

Adding an interval gets the same treatment. Today the call is written out twice with identical arguments apart from the changing offsets, and the new rows would bring that to four. A local decorate function takes the start and the key and always ends at the current end of the text. That fits all the uses: the existing segments are decorated straight after they are appended, and in an overlap row every interval is meant to end at the same point. The label formatting, lowercase and then capitalised in the current locale, is likewise wanted again, so it becomes displayName.

Take the existing rows with text at length 10 and thickness 1. At present "1 >" gives an interval from 10 to 13, the 16 characters of "< px pi_qp-fg–ly" give one from 13 to 29, and the space sits at offset 29. With decorate the same appends happen in the same order and the end is still read right after each one, so the numbers are again 10 to 13 and 13 to 29. The labels and key strings come out the same too.

For a row across lines, suppose the text has length 100 once the label is in place. The decorated part is "1 >", a newline and the 16-character sample, 20 characters in all, so a single interval runs from 100 to 120 with the line break at offset 103 in its interior. Nothing in the present example produces such a range. I keep it as one interval on purpose; two intervals, one per line, would look similar but would skip the very case I am after.

An overlap row appends one word per position, remembers where each word starts, then appends the closing sample and decorates from every remembered start to the end. If the first word begins at 200 and takes 6 characters with its space, the first interval starts at 200 and the second at 206, and both finish at the same offset. The words show the decorations joining one by one, and the closing sample lies inside all of them. Since the starts come from the position entries themselves, this holds however many positions there are.

Order deserves some care. The intervals are currently added with ascending starts, and whatever builds the final interval collection may depend on that; I have not confirmed whether it does. So the overlap row first appends all its words and only then adds its intervals, in the order of their starts. Had I nested the appends and added each interval as it closed, the innermost would have come first and broken the ascending order.

A check on this should pin down that the existing part of the text and its interval offsets are unchanged, that each style and position has one interval containing a newline, and that in each overlap row the closing sample is covered once per position. How overlapping decorations ought to look is up to the editor; the example only puts the result in front of whoever opens the gallery. The header comment describes the rows and their theme entries, so it has to mention the new ones.

@@ -1,8 +1,10 @@
 /*
  * Renders an editor gallery example showing every combination of text decoration style, position
- * and thickness 1 to 3. Nested loops build the text and the decoration intervals together. Each
+ * and thickness 1 to 3, then decorations that run across a line break and decorations that
+ * overlap. Nested loops build the text and the decoration intervals together. Each thickness
  * combination adds a theme entry and two intervals over label segments that reference the same key
- * string. Inside the boundary, the theme is extended with those entries and the interval list
+ * string; the later rows add only intervals and reuse those entries. Inside the boundary, the theme
+ * is extended with those entries and the interval list
  * replaces the editor data's decorations before rendering.
  */
 package elnovia.ui.examples
@@ -31,6 +33,12 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
+private fun Enum<*>.displayName(): String =
+  toString().lowercaseWithCurrentLocale().capitalizeWithCurrentLocale()
+
+private fun decorationKey(style: NoriaTextDecoration.Style, position: NoriaTextDecoration.Position, thickness: Int): String =
+  "$style $position $thickness"
+
 fun editorViewGallery(): Gallery = gallery("Editor View", ElnoviaExamples.sourceCodeForFile("EditorView.kt")) {
   example("Text Decorations") {
     withModifier(Modifier.width(500.dp)) {
@@ -38,15 +46,21 @@
       var text = ""
       val intervals = mutableListOf<Interval<Long, TextAttributesKey>>()
       val themeMap = mutableMapOf<ThemeKey<*>, TextAttributes>()
+
+      // Covers everything from start up to the current end of the text with the decoration stored
+      // under the key.
+      fun decorate(start: Long, textAttributesKey: String) {
+        intervals.add(Interval(nextLongValue(), start, text.length.toLong(), false, false, TextAttributesKey(textAttributesKey)))
+      }
+
       for (style in NoriaTextDecoration.Style.entries) {
         for (position in NoriaTextDecoration.Position.entries) {
-          text += style.toString().lowercaseWithCurrentLocale().capitalizeWithCurrentLocale() + " " +
-                  position.toString().lowercaseWithCurrentLocale().capitalizeWithCurrentLocale() + " "
+          text += "${style.displayName()} ${position.displayName()} "
           val decorationThicknessList = listOf(1, 2, 3)
           for (decorationThickness in decorationThicknessList) {
             // The same string names the ThemeKey and the TextAttributesKey, which links each
             // interval to the attributes stored just below.
-            val textAttributesKey = "$style $position $decorationThickness"
+            val textAttributesKey = decorationKey(style, position, decorationThickness)
             themeMap[ThemeKey<TextAttributes>(textAttributesKey)] = TextAttributes(
               decoration = NoriaTextDecoration(
                 color = decorationColor,
@@ -60,18 +74,45 @@
             // end 13.
             var start = text.length.toLong()
             text += "$decorationThickness >"
-            var end = text.length.toLong()
-            intervals.add(Interval(nextLongValue(), start, end, false, false, TextAttributesKey(textAttributesKey)))
+            decorate(start, textAttributesKey)
             start = text.length.toLong()
             text += "< px pi_qp-fg–ly"
-            end = text.length.toLong()
-            intervals.add(Interval(nextLongValue(), start, end, false, false, TextAttributesKey(textAttributesKey)))
+            decorate(start, textAttributesKey)
             // The separating space lies outside both intervals, so it stays undecorated.
             text += " "
           }
           // Two newlines end each style and position row.
           text += "\n\n"
         }
+      }
+
+      // A single interval per style and position runs across a line break. These rows and the
+      // overlap rows reuse the theme entries stored above for thickness 1.
+      for (style in NoriaTextDecoration.Style.entries) {
+        for (position in NoriaTextDecoration.Position.entries) {
+          text += "${style.displayName()} ${position.displayName()} Across Lines "
+          val start = text.length.toLong()
+          text += "1 >\n< px pi_qp-fg–ly"
+          decorate(start, decorationKey(style, position, 1))
+          text += "\n\n"
+        }
+      }
+
+      // In an overlap row each position starts at its own word and runs to the end of the row, so
+      // the closing segment lies inside the intervals of all positions.
+      for (style in NoriaTextDecoration.Style.entries) {
+        text += "${style.displayName()} Overlap "
+        val starts = NoriaTextDecoration.Position.entries.map { position ->
+          val start = text.length.toLong()
+          text += "${position.displayName()} "
+          position to start
+        }
+        text += "< px pi_qp-fg–ly"
+        // Added only now, so that the interval list stays ordered by start.
+        for ((position, start) in starts) {
+          decorate(start, decorationKey(style, position, 1))
+        }
+        text += "\n\n"
       }
 
       // The state holds only the text, with empty decorations; the decorations are supplied on the
